Some playlist requests can end with the stored status still at LOADING, EXPANDING or SAVING. This happens when the loader ends in a failed state without throwing, when an expand request names a missing string-array resource, or when a load or save gets a file name the platform rejects, such as one containing a path separator. The app only starts a new load or save while that status is not busy, so one bad request can block all later ones, even after a restart. Every request should end in a matching error status and send the usual error broadcast.

The service saves its progress in SharedPreferences, and the rest of the app reads it there. Audio408595 only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. So a busy status is a lock that other code respects. A request must never leave LOADING, EXPANDING or SAVING behind once it is over. I looked at every way out of the three actions to see which ones break that rule.

The first is in loadPlaylist. After playlistLoader.load returns, the method only handles the case where the loader is neither cancelled nor FAILED. The comment says a failed load returns null "without changing the status", and onHandleIntent then "reports ... the status left at LOADING". For a cancellation that is fine: onHandleIntent checks playlistLoader.isCancelled() and moves to CANCELLED_LOADING. But a loader that ends in FAILED without throwing leaves the status at LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and returns, and the stored status stays LOADING. From then on isLoadingOrExpanding is true, so the app never asks for another load. This is a bug in the code itself, not a guess.

Take a load of "Audio408595_playlist.json" where the loader reports FAILED. Today the stored status after the job is LOADING, and the broadcast carries LOADING. With the fix, the code after the main if block sets ERROR_LOADING whenever the loader is not cancelled. The only way to reach that point is through cancellation or FAILED, because the STALE and success paths both return from inside the block. The receiver then gets PLAYLIST_NOT_LOADED with ERROR_LOADING, and the lock is released. A cancelled loader still returns null with the status unchanged, so the CANCELLED_LOADING report in onHandleIntent still works.

The second way out is an exception that is not an IOException. loadPlaylist catches only FileNotFoundException and IOException. The loader probably opens the file through openFileInput, and that method throws IllegalArgumentException for a name containing a path separator. savePlaylist calls openFileOutput directly, which does the same. Neither method catches it. The exception escapes onHandleIntent on the worker thread, which most likely ends the process, and the stored status is still LOADING or SAVING when the app starts again. I add an IllegalArgumentException catch in loadPlaylist that leads to ERROR_LOADING, like the IOException case. In savePlaylist I add it to the inner catch, which marks the loader FAILED and rethrows, mirroring the IOException handling. I also add an outer catch, so control falls through to the existing ERROR_SAVING status and error broadcast. The comment above that shared tail is updated to name the rejected file name as well.

For example, a SAVE with the file name "lists/current.json" today dies inside openFileOutput with the status at SAVING. After the fix the loader is marked FAILED, the stored status becomes ERROR_SAVING, and an ERROR broadcast goes out with that file name. output is still null when the exception is thrown, so the finally block has nothing to flush or close.

The third way out is the expand path. The existing comment says the four resource ids default to 0 and that getStringArray "would throw if any id is left out". That throw is Resources.NotFoundException, a runtime exception, and nothing catches it, so an EXPAND intent missing TITLES_RES_ID leaves EXPANDING stored. That blocks both isLoadingOrExpanding and isSavingOrExpanding at once. Today such a request escapes with EXPANDING stored. After the fix it ends as ERROR_EXPANDING, and broadcastError carries the playlist id. I read the four arrays inside a try, and track with a local flag whether they all resolved. Only then do I copy the descriptive fields and call addTracks and build; otherwise expanded stays null. The code below already turns a null expanded into ERROR_EXPANDING plus broadcastError(null, playlistId). The builder is still created before the arrays are read. That keeps the cancellation check after the block working as it does today: a cancel that arrives while the arrays are read still reports CANCELLED_EXPANDING, not the error. The comment about the default ids now says what actually happens.

There are two smaller exits of the same kind, both after a null check on a loader that was just constructed. In savePlaylist, if playlistLoader were null after setStatus(SAVING), the method returns with SAVING stored and no broadcast. The constructor will probably never return null, so this is defensive. But if the branch exists at all, it must not leave the lock held. It now sets ERROR_SAVING and sends the error broadcast before returning. loadPlaylist has the same shape: if playlistLoader were null it returns with LOADING stored. An else branch now sets ERROR_LOADING, and onHandleIntent then sends PLAYLIST_NOT_LOADED with that status.

I thought about a catch-all for RuntimeException around the body of onHandleIntent that turns any busy status into an error. It would hide real programming errors in the playlist classes. It would also need a mapping from action to error status that the branches already express locally. The failures I am fixing are specific and known: a FAILED loader, a rejected file name, a missing resource. Handling each where it happens keeps the status accurate and keeps crashes for actual bugs.

I also thought about repairing a leftover busy status in onCreate. That does not help. Callers check the stored status before they start the service, so a stuck LOADING stops the service from ever being created for a load. And an instance that is being destroyed may still have a worker finishing its last intent in the same process, which would then be overwritten. Making sure no job leaves a busy status is the fix that works.

None of this changes the successful paths. A fresh load still sets FRESH, tells AudioService, makes the playlist current and broadcasts PLAYLIST_LOADED. A successful expand still sets EXPANDED and optionally saves. A successful save still sets SAVED and broadcasts the file name. The broadcast actions, extras and preference key are the same. The only differences a receiver can see are an error status where LOADING used to appear in PLAYLIST_NOT_LOADED, and error broadcasts for requests that used to end in a crash.

A test should cover three cases. First, a Robolectric EXPAND with only FILES_RES_ID set and a current playlist in place: readStatus should end at ERROR_EXPANDING, and an ERROR broadcast should carry the playlist id. Second, a SAVE with a file name containing a slash: the result should be ERROR_SAVING and an ERROR broadcast carrying that file name. Third, a LOAD of a name with a separator: the result should be ERROR_LOADING, not a crash. In each case isLoadingOrExpanding and isSavingOrExpanding should be false afterwards, because the lock is the whole point. A cancel during expand should still give CANCELLED_EXPANDING, as the existing test expects.

@@ -100,8 +100,9 @@
                 // when the request began.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // A cancelled or failed load returns null here without changing the status.
-                // onHandleIntent then reports either cancellation or the status left at LOADING.
+                // A cancelled load returns null without changing the status, and onHandleIntent
+                // then reports it as CANCELLED_LOADING. A load that ended in FAILED is given
+                // ERROR_LOADING after this block.
                 if(!playlistLoader.isCancelled() && playlistLoader.state != Playlist.PlaylistLoader.LoadState.FAILED)
                 {
                     // Example: now 10000, timestamp 4000, so age is 6000. With maxAgeMillis 5000
@@ -121,6 +122,10 @@
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
+                // Only a cancelled or FAILED loader gets here. A FAILED loader must not leave the
+                // status at LOADING, or isLoadingOrExpanding keeps reporting a load that is over.
+                if(!playlistLoader.isCancelled())
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             catch(FileNotFoundException e)
@@ -133,7 +138,17 @@
                 e.printStackTrace();
                 failure = PlaylistStatus.ERROR_LOADING;
             }
+            catch(IllegalArgumentException e)
+            {
+                // A file name with a path separator is rejected before anything is read. It is
+                // reported as ERROR_LOADING instead of escaping with the status left at LOADING.
+                e.printStackTrace();
+                failure = PlaylistStatus.ERROR_LOADING;
+            }
             setStatus(failure);
+        } else
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -149,7 +164,12 @@
             // paths see its SAVING state.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if(playlistLoader == null)
+            {
+                // The status is already SAVING, so it must be moved on before leaving.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
                 return;
+            }
             try
             {
                 Playlist.PlaylistLoader loader = playlistLoader;
@@ -167,6 +187,13 @@
                 {
                     // The exception is rethrown after the loader is marked FAILED, so the outer
                     // catch reports ERROR_SAVING.
+                    loader.state = Playlist.PlaylistLoader.LoadState.FAILED;
+                    throw e;
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // openFileOutput rejects a file name that contains a path separator. The
+                    // loader is marked FAILED and the outer catch reports ERROR_SAVING.
                     loader.state = Playlist.PlaylistLoader.LoadState.FAILED;
                     throw e;
                 }
@@ -200,8 +227,13 @@
             {
                 e.printStackTrace();
             }
-        }
-        // Reached for invalid arguments and for any IOException during writing.
+            catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Reached for invalid arguments, for any IOException during writing and for a file name
+        // that openFileOutput rejects.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -339,8 +371,8 @@
                 return;
             }
             String playlistId = playlist.playlistId;
-            // Each of the four resource ids defaults to 0, which names no resource, so
-            // getStringArray would throw if any id is left out.
+            // Each of the four resource ids defaults to 0, which names no resource. A missing or
+            // wrong id makes getStringArray throw, and the expand then ends as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.examplevendor.minionringtones.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.examplevendor.minionringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.examplevendor.minionringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -364,17 +396,39 @@
                     playlistExpander = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.ownerId);
                     if(playlistExpander != null)
                     {
-                        String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
-                        // The new playlist keeps the source playlist's id, owner and descriptive
-                        // fields. Only its tracks come from the resource arrays.
-                        playlistExpander.category = playlist.category;
-                        playlistExpander.genre = playlist.genre;
-                        playlistExpander.subcategory = playlist.subcategory;
-                        playlistExpander.mode = playlist.mode;
-                        expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        String files[] = null;
+                        String titles[] = null;
+                        String descriptions[] = null;
+                        String trackTypes[] = null;
+                        boolean arraysFound;
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            arraysFound = true;
+                        }
+                        catch(Resources.NotFoundException e)
+                        {
+                            // The expand is reported as ERROR_EXPANDING below instead of escaping
+                            // with the status left at EXPANDING.
+                            e.printStackTrace();
+                            arraysFound = false;
+                        }
+                        if(arraysFound)
+                        {
+                            // The new playlist keeps the source playlist's id, owner and
+                            // descriptive fields. Only its tracks come from the resource arrays.
+                            playlistExpander.category = playlist.category;
+                            playlistExpander.genre = playlist.genre;
+                            playlistExpander.subcategory = playlist.subcategory;
+                            playlistExpander.mode = playlist.mode;
+                            expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } else
+                        {
+                            expanded = null;
+                        }
                     } else
                     {
                         expanded = null;
